Every entry editor built by this lambda hands RuleInfoUpdater the same fixed value, 4, as its third argument, and there is no way to ask for anything else. Screens that want a rule updater with different flags would need a separate copy of this rendering code. Callers should be able to choose those flags when they build the lambda, while everyone who builds it today keeps getting 4. When the chosen flags change between renders, the stored updater must be replaced rather than reused with stale flags, just as it already is when the callback or the rule changes.

Today the render method builds two remembered callbacks inside their own groups. The second is a RuleInfoUpdater made from `$onDraftChange2`, `rule2` and the literal 4. It is rebuilt only when `z | composer.ˆ(rule2)` is true or the stored slot holds `empty`. The 4 is not a field and not a constructor argument, so the lambda cannot carry any other value. The comment next to the OR even states that the constant is passed unchanged.

The fix is to make the value part of what the lambda captures. It sits beside `$rule` and `$onDraftChange` as a public final field named in the same dollar style, `$updaterFlags`. The constructor is where those captures come in, so that is where the new value enters too. I also want a named constant, `DEFAULT_UPDATER_FLAGS = 4`, so the default is written once and the old literal has a meaning at the point of use.

Compatibility decides the constructor shape. Existing code builds the lambda with seven arguments, and that must keep compiling and keep producing an updater with 4. So the seven-argument constructor stays and delegates to a new eight-argument one, passing `DEFAULT_UPDATER_FLAGS`. The eight-argument constructor holds all the field assignments, including the new one. No existing field changes name, type or order.

I also considered reading the flags from the rule, or deriving them from the editing index. The code gives no basis for either. The only thing it shows about the third argument is that the lambda supplies it. A plain captured int is the narrowest option and stays honest about that.

In the render method I copy the field into a local, `updaterFlags2`, next to `rule2`. This matches how the callback and the rule are read into locals before use. The local then goes both into the change check and into the `RuleInfoUpdater` call in place of 4.

The change check is the part that needs care. If the flags were only passed to the constructor, a caller could re-render with new flags but the same callback and rule. The stored updater would then be reused with the old flags, which is exactly the staleness the remember pattern exists to avoid. So the flags have to be an input of the check. The first group already calls `composer.ʾ` with an int, the editing index, and its comment says a true result from ʾ triggers a rebuild. Calling `composer.ʾ(updaterFlags2)` is therefore the existing way this file tests an int input, and I use it rather than boxing the int for `ˆ`.

I chain it with the same non-short-circuit `|`, so ˆ for the callback, ˆ for the rule and ʾ for the flags all run on every pass. As the existing comment explains, this keeps the call sequence the same no matter which check fires first. Using `||` would skip later checks whenever an earlier one returned true, and the sequence would then vary between passes. The comment above the OR is no longer accurate, since it calls 4 a constant, so I rewrite it to describe the three calls and why the flags are checked.

The header comment also describes the updater as bound to the draft-change callback and the rule. I extend it to mention the flags, the default of 4, and that a flags change rebuilds the updater. The SelectionAction group, the group keys -827723868 and -827720140, the `ٴ(false)` calls, the EntryEditor call with its trailing 0, and the returned `u1427u1427_2.ʻ` all stay as they are.

Take a lambda built with seven arguments. `$updaterFlags` is 4, and on a first render the slot holds `empty`, so a RuleInfoUpdater is made with (callback, rule, 4), which is exactly what the current lines make. On later renders with the same callback and rule, ˆ probably reports no change and so does ʾ(4), so the stored instance is reused as before. Now take a lambda built with 6 as the last argument. The first render makes RuleInfoUpdater(callback, rule, 6). If the next render builds a lambda with the same callback and rule but 4, the current lines would keep the 6-flag updater. With the new check, ʾ(4) probably returns true, the updater is rebuilt with 4, and EntryEditor receives the new instance.

I add no validation of the value, because nothing in this code says which values are legal. Any int that RuleInfoUpdater accepts today can be passed. The skip branch is untouched: when `(intValue & 3) == 2` and `ﾞﾞ()` is true, no updater is built and no ʾ call for the flags happens, just as no ˆ calls happen there now. A test should check that the seven-argument constructor yields `$updaterFlags == 4`. It should check that the eight-argument one stores the given value. It should check that in a composition test, changing only the flags between recompositions produces a different RuleInfoUpdater instance, while keeping all three inputs equal reuses the same one.

@@ -2,8 +2,11 @@
  * Renders one entry editor by implementing a two-argument callback: the first argument is cast to
  * the composer and the second to an int of flags. Unless the skip branch is taken, it builds or
  * reuses two callbacks, a SelectionAction bound to the editing index and the two selection state
- * holders, and a RuleInfoUpdater bound to the draft-change callback and the rule. It then passes
- * both, with the entry and the $ips list, to ComposeHelpers.EntryEditor.
+ * holders, and a RuleInfoUpdater bound to the draft-change callback, the rule and the updater
+ * flags. The flags are DEFAULT_UPDATER_FLAGS (4) unless the caller supplies another value through
+ * the eight-argument constructor, and a change in them rebuilds the updater just as a new
+ * callback or rule does. It then passes both callbacks, with the entry and the $ips list, to
+ * ComposeHelpers.EntryEditor.
  */
 package app.rules4;
 
@@ -33,8 +36,18 @@
     public final RuleInfo $rule;
     public final u2bbu2cf $selectedCtInt$delegate;
     public final u2bbu2c8_2 $selectedIndex$delegate;
+    // Flags handed to RuleInfoUpdater as its third argument. Callers that use the seven-argument
+    // constructor get DEFAULT_UPDATER_FLAGS.
+    public final int $updaterFlags;
+
+    /** Flags given to RuleInfoUpdater when the caller does not choose any. */
+    public static final int DEFAULT_UPDATER_FLAGS = 4;
 
     public ContentLambda(int i, ReplaceSpec replaceSpec, ArrayList arrayList, ufe76u2bd.u2ce_2 function1, RuleInfo ruleInfo, u2bbu2cf mutableIntState, u2bbu2c8_2 mutableState) {
+        this(i, replaceSpec, arrayList, function1, ruleInfo, mutableIntState, mutableState, DEFAULT_UPDATER_FLAGS);
+    }
+
+    public ContentLambda(int i, ReplaceSpec replaceSpec, ArrayList arrayList, ufe76u2bd.u2ce_2 function1, RuleInfo ruleInfo, u2bbu2cf mutableIntState, u2bbu2c8_2 mutableState, int updaterFlags) {
         this.$editingIndex = i;
         this.$entry = replaceSpec;
         this.$ips = arrayList;
@@ -42,6 +55,7 @@
         this.$rule = ruleInfo;
         this.$selectedCtInt$delegate = mutableIntState;
         this.$selectedIndex$delegate = mutableState;
+        this.$updaterFlags = updaterFlags;
     }
 
     @Override
@@ -77,13 +91,15 @@
             final boolean z = composer.ˆ($onDraftChange2);
 
             final RuleInfo rule2 = $rule;
-            // The non-short-circuit OR calls ˆ for both the callback and the rule on every pass,
-            // so the call sequence is the same whether or not the first check returns true. The
-            // constant 4 is handed to RuleInfoUpdater unchanged.
-            boolean updated2 = z | composer.ˆ(rule2);
+            final int updaterFlags2 = $updaterFlags;
+            // The non-short-circuit ORs call ˆ for both the callback and the rule, and ʾ for the
+            // updater flags, on every pass, so the call sequence is the same whether or not an
+            // earlier check returns true. A change in the flags alone is enough to rebuild the
+            // updater, so a stored instance never keeps flags the caller has since replaced.
+            boolean updated2 = z | composer.ˆ(rule2) | composer.ʾ(updaterFlags2);
             Object rememberedValue2 = composer.ˈˈ();
             if (updated2 || rememberedValue2 == empty) {
-                rememberedValue2 = new RuleInfoUpdater($onDraftChange2, rule2, 4);
+                rememberedValue2 = new RuleInfoUpdater($onDraftChange2, rule2, updaterFlags2);
                 composer.ʻˏ(rememberedValue2);
             }
             final ufe76u2bd.u2ce_2 function12 = (ufe76u2bd.u2ce_2) rememberedValue2;
